The hot job detail directions can only be built and written into a Bundle. Nothing reads them back. The detail screen has to know the "position" and "jobs" key strings by heart and pull the job array out by hand. A straight cast of that array breaks once the Bundle has been parceled. We want the receiving side to rebuild the same directions value from its arguments. A missing position should get the same default as today, and a missing or malformed job list should fail with a clear message. Callers should also have one obvious place to create the directions.

Today NavigateToTelraTro writes only in one direction. getArguments creates a Bundle, puts the position in with putInt under the literal "position", and puts the job array in with putParcelableArray under the literal "jobs". Nothing in the class reads that Bundle back. The two key names exist only as string literals inside getArguments. The Companion holds nothing except its two constructors. The recruitment screen builds the directions by calling the two-argument constructor directly. The destination side probably does its own bundle lookups with copies of those same literals.

That hand-written read side is fragile in a particular way. putParcelableArray accepts the JobObject[] because JobObject is Parcelable, and the existing comment says so. After the Bundle has been written to a Parcel and read back, getParcelableArray returns an array whose runtime type is Parcelable[], not JobObject[]. That happens across process death, or whenever the navigation arguments are saved. The obvious receiving code, a cast of the result to JobObject[], then throws ClassCastException, even though every element really is a JobObject. Within a single process the Bundle may still hold the original array, so the cast can seem to work and fail only later. That is a bad kind of bug to leave for each destination to find.

So I want a static fromBundle on NavigateToTelraTro. It is the exact inverse of getArguments and returns the same value type. Because equals already compares position and the job array's contents with Arrays.equals, the round trip property is easy to express. For any directions d, fromBundle(d.getArguments()) should equal d, even when the rebuilt array is a different instance.

The key names move into two private static final constants on the class, and getArguments writes through them. fromBundle reads through the same constants. This keeps the write and read sides from drifting apart. The stored key values stay exactly "position" and "jobs", so any Bundle that is already saved, or anything else reading those keys, keeps working.

Reading the jobs entry has three failure cases, and each one gets its own message. If the key is absent, that is a programming error, because jobs has no default. The exception says the required argument is missing. If the key is present but holds null, that breaks the non-null contract the constructor already enforces through Intrinsics.checkNotNullParameter. Rather than letting that check throw a generic error, fromBundle reports that "jobs" was given a null value. The third case is an element that is not a JobObject, or a null element. I report its index and runtime type and do not silently drop it. Dropping it would shift the meaning of position, which indexes into this array.

For the conversion I copy element by element into a new JobObject[] sized to the Parcelable[] length, checking each element with instanceof. I considered an unchecked cast of the whole array, or Arrays.copyOf with the JobObject[].class overload. The cast is exactly the bug described above. The copyOf overload would raise an ArrayStoreException for a bad element, with no useful message. The explicit loop costs a few more lines, but it gives the index in the error and makes the intent obvious.

Before reading, I set the Bundle's class loader to JobObject's class loader. When the Bundle has come out of a Parcel, unparceling the array needs a loader that can resolve the JobObject class. The framework's default loader is not guaranteed to find application classes in every path.

For position, I keep the default that the class already defines. The mask constructor takes the default 0 when bit 0 of defaultsMask is set. fromBundle calls it with a mask of 1 when the Bundle has no "position" key, and uses bundle.getInt otherwise. getInt would return 0 for a missing key anyway, so the result is the same either way. Routing through the mask constructor keeps the default in one place, though, so a later change to it applies to both construction and parsing. I extend that constructor's comment to say fromBundle relies on it.

In the Companion I add navigateToTelraTro(position, jobs). It checks jobs for null the same way the constructor does and returns a new NavigateToTelraTro. This gives callers one named entry point next to the type, instead of reaching for the nested constructor. The recruitment screen's existing call, NavigateToTelraTro(position, jobs), still compiles and behaves the same. Nothing about the constructors, fields, action id, equals, hashCode or toString changes, so navigation from that screen is unaffected. I also add a sentence to the header comment about the read side and the factory, so the file's description stays accurate.

Two examples. First, directions with position 4 and a two-element array of jobs a and b. Today getArguments yields a Bundle with "position" set to 4 and "jobs" set to that array, and the destination has to decode it by hand. With fromBundle, the same Bundle, even after parceling, gives back a NavigateToTelraTro with position 4 and a fresh JobObject[] holding a and b. That object equals the original, and its hashCode is 4 * 31 plus the array's content hash, the same as the original's. Second, a Bundle holding only a "jobs" array of one job. fromBundle returns position 0 through the default path. A Bundle with no "jobs" key throws IllegalArgumentException saying the required argument is missing.

A test should pin down several things. The round trip equality should hold both with the original Bundle and with a Bundle that has been written to and read from a Parcel, since that is the case the cast breaks on. A missing position should give 0. A missing jobs key should throw, and a "jobs" key holding null should throw. A Parcelable array containing a non-JobObject element should throw with the index in the message. An empty job array should round trip to an empty array rather than being treated as missing, since containsKey is what decides whether jobs is missing.

@@ -3,11 +3,13 @@
  * NavigateToTelraTro carries a position and a JobObject array and reports
  * navigate_to_hot_job_detail as its action id. It packs both values into a Bundle under the keys
  * position and jobs. equals, hashCode and toString treat it as a value by comparing the array's
- * contents.
+ * contents. fromBundle reads those keys back on the destination side, and the companion offers a
+ * factory for building the directions.
  */
 package recruitment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.prisario.news.R;
 import com.prisario.news.data.bean.JobObject;
@@ -29,6 +31,10 @@
         public final int position;
         public final JobObject[] jobs;
 
+        // Keys shared by getArguments and fromBundle so both sides stay in step.
+        private static final String ARG_POSITION = "position";
+        private static final String ARG_JOBS = "jobs";
+
         public NavigateToTelraTro(int position, JobObject[] jobs) {
             Intrinsics.checkNotNullParameter(jobs, "jobs");
             this.position = position;
@@ -38,14 +44,50 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putInt("position", this.position);
+            result.putInt(ARG_POSITION, this.position);
             // The JobObject array goes in as a Parcelable array, which compiles only because
             // JobObject is Parcelable.
-            result.putParcelableArray("jobs", this.jobs);
+            result.putParcelableArray(ARG_JOBS, this.jobs);
             return result;
         }
 
+        // Rebuilds the directions on the destination side from the Bundle written by
+        // getArguments. A missing position falls back to the default 0; jobs has no default, so a
+        // missing or null entry is rejected.
+        public static RecruitmentFragmentDirections.NavigateToTelraTro fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            bundle.setClassLoader(JobObject.class.getClassLoader());
+            if (!bundle.containsKey(ARG_JOBS)) {
+                throw new IllegalArgumentException("Required argument \"jobs\" is missing and does not have an android:defaultValue");
+            }
+
+            Parcelable[] parcelables = bundle.getParcelableArray(ARG_JOBS);
+            if (parcelables == null) {
+                throw new IllegalArgumentException("Argument \"jobs\" is marked as non-null but was passed a null value.");
+            }
+
+            // Once the Bundle has been through a Parcel the array comes back as Parcelable[], so
+            // each element is copied into a fresh JobObject[] instead of casting the whole array.
+            JobObject[] jobs = new JobObject[parcelables.length];
+            for (int i = 0; i < parcelables.length; i++) {
+                Parcelable element = parcelables[i];
+                if (!(element instanceof JobObject)) {
+                    String type = element == null ? "null" : element.getClass().getName();
+                    throw new IllegalArgumentException("Argument \"jobs\" holds " + type + " at index " + i + " instead of a JobObject");
+                }
+
+                jobs[i] = (JobObject) element;
+            }
+
+            if (bundle.containsKey(ARG_POSITION)) {
+                return new RecruitmentFragmentDirections.NavigateToTelraTro(bundle.getInt(ARG_POSITION), jobs);
+            }
+
+            return new RecruitmentFragmentDirections.NavigateToTelraTro(0, jobs, 1, (DefaultConstructorMarker) null);
+        }
+
         // Default-argument constructor: bit 0 of the mask selects the default position 0.
+        // fromBundle relies on it when the Bundle carries no position.
         public NavigateToTelraTro(int position, JobObject[] jobs, int defaultsMask, DefaultConstructorMarker marker) {
             // For example, a mask of 1 with position 7 yields position 0, while a mask of 0 keeps
             // 7.
@@ -104,5 +146,11 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Builds the directions for the hot job detail action from the recruitment screen.
+        public final RecruitmentFragmentDirections.NavigateToTelraTro navigateToTelraTro(int position, JobObject[] jobs) {
+            Intrinsics.checkNotNullParameter(jobs, "jobs");
+            return new RecruitmentFragmentDirections.NavigateToTelraTro(position, jobs);
+        }
     }
 }
